The edit test checks the id rules of a server entry only partly. For a P2P entry it tries the address and the P2P password, but never the direct user name or port. It also never checks the server type, although the direct-entry cases do. A direct entry's P2P user name is never edited either. Regressions in these rules would go unnoticed. Both connection types should be covered evenly.

The direct-entry part of the test is a table. Before each edit it sets the type to 2. It then checks that name, password and playback port keep id "4", and that address, user name and port each take the next counter value. After every edit it asserts both the id and the type. Its comment says P2P fields do not count for a direct entry, but only P2pServerId is tried. A handler that wrongly treats the P2P user name as identity for a direct entry would pass. So I add a P2pUserName row that expects "7". The loop puts "changed-7" into that string field. The type check already expects 2 for any field starting with "P2p", so that row needs nothing else.

The P2P part is weaker. After setServerInfo with connection type 1, it makes three calls. The first changes the address and the P2P password together and expects "7". The next two expect "8" and "9". The comment says only the P2P user name and P2P id count, yet the direct user name and port are never changed on this entry. A handler that keys a P2P entry on its port would still pass, because no port change ever happens. getServerType is also never read here, even though the direct part treats "type kept or reset" as part of the identity rule. And after the "8" edit the type would already be 0. So a later type check would prove nothing unless the type is set back to 2 first.

I keep the combined address-and-password call as it is, since it checks that two changes together keep the id. I add a type assertion after it. The remaining cases become a small table in the same style as the direct loop: field, value, expected id. Each round sets the type to 2, builds the form from s as it stands, and overrides one field. The port goes in as an int parsed from its string value. The round then asserts the id, and the type: 2 where the id stays "7", 0 otherwise. The order matters. UserName and Port come first and must keep "7". P2pUserName then takes "8", and P2pServerId takes "9". So the counter values the present lines expect stay the same.

As an example, take the Port row. The entry's port is 0 from setServerInfo and the form carries 5160. Under the present lines no such call exists, so a port-keyed rule for P2P entries goes unseen. Under the new lines the id must stay "7" and the type must stay 2. For P2pServerId changing from "P2P-1" to "P2P-2", the present lines only check "9". The new lines also require the type, set to 2 just before, to come back as 0. That is the same reset the direct loop expects.

The expectation that an id change on a P2P entry resets the type probably follows the same path in the activity as for direct entries. I take that from the direct loop's rule. Type 2 is kept deliberately, as in the loop, so no push unregistration is triggered.

@@ -129,7 +129,7 @@
 				{"ServerName", "4"}, {"Password", "4"}, {"PlaybackPort", "4"},
 				{"ServerAddress", "5"}, {"UserName", "6"}, {"Port", "7"},
 				// P2P fields do not count for a direct entry
-				{"P2pServerId", "7"}};
+				{"P2pServerId", "7"}, {"P2pUserName", "7"}};
 		// Each form is built from s as it stands, so earlier edits stay in place; the Port edit,
 		// for example, goes from 5151 to 5161.
 		for (String[] e : edits) {
@@ -154,9 +154,24 @@
 		// user name and P2P id count.
 		list.onActivityResult(2, ServerListActivity.RESULT_SAVE, form(s).putExtra("ServerAddress", "127.0.0.2").putExtra("P2pUserPasswd", "x"));
 		assertEquals("7", s.getServerId());
-		list.onActivityResult(2, ServerListActivity.RESULT_SAVE, form(s).putExtra("P2pUserName", "other"));
-		assertEquals("8", s.getServerId());
-		list.onActivityResult(2, ServerListActivity.RESULT_SAVE, form(s).putExtra("P2pServerId", "P2P-2"));
-		assertEquals("9", s.getServerId());
+		assertEquals(2, s.getServerType());
+		String[][] p2pEdits = {
+				// field changed, new value, expected id after the edit
+				// the direct user name and port do not count for a P2P entry
+				{"UserName", "other", "7"}, {"Port", "5160", "7"},
+				{"P2pUserName", "other", "8"}, {"P2pServerId", "P2P-2", "9"}};
+		for (String[] e : p2pEdits) {
+			s.setServerType(2); // not 1/3/4: no push unregistration
+			Intent data = form(s);
+			if (e[0].endsWith("Port"))
+				data.putExtra(e[0], Integer.parseInt(e[1]));
+			else
+				data.putExtra(e[0], e[1]);
+			list.onActivityResult(2, ServerListActivity.RESULT_SAVE, data);
+			assertEquals(e[0], e[2], s.getServerId());
+			// As for a direct entry, the type survives an edit that keeps the id and becomes 0
+			// after one that changes it.
+			assertEquals(e[0], e[2].equals("7") ? 2 : 0, s.getServerType());
+		}
 	}
 }
